The HTTP layer tests should cover what happens when the user changes while the app is running. The repository test logs in a single user, so a token or sign that stays stuck at its first value could go unnoticed. We want a case showing that later requests carry the current user's token, and that the sign changes when the search keyword does.

The file comment says that the tests check the token and sign headers, and repositoryCallsCarryTheSignOfTheirParamsAndTheUserToken does so after a single UserSession.login with token-1. One login cannot tell a token that is read for every request from a token that is read once and then remembered. The same holds for the sign: to show that it is computed anew, a test has to compare requests whose params differ. A real session can contain a second login, so this belongs in an end-to-end test of the layer.

I want one test that makes three searches against the same configuration. The first user, holding token-a, searches for ocean. The second user, holding token-b, then logs in and searches for ocean and for forest. The headers of the three requests should carry token-a, token-b and token-b. Suppose the token were remembered from the first request: the existing login with token-1 would still look right, because there is no later user to contradict it. In the new test the second search would carry token-a where token-b is expected, and the test would fail.

For the sign I compare only the two searches made by the second user, since the user is then the same and only the keyword differs. A sign left over from ocean would be equal to the one sent with forest, and assertFalse would catch that. I do not compare the signs of the two ocean searches, because that would claim something about whether the user affects the signed params, which this test does not need. I also do not rebuild the hash here. The name of the existing test says that it covers the sign of the params, and a second copy of that calculation would only be one more thing to maintain.

The server records only the latest request, so the headers must be taken after each search, before the next one replaces them. A small private helper, headersOfSearch, does this. It also checks that the call succeeded and that the recorded body holds the keyword just searched for. Without the body check, a forest search that never reached the server would leave the ocean headers in place and be reported as a sign problem. I read the sign with getValue, so a missing header fails at once instead of counting as a difference. Keeping a full request history in Backend would also work, but three sequential calls do not justify it.

Backend.configure runs before each test, and the new test does not call it again between the logins. That matters, because a fresh configuration could hide a remembered token. The new test sets its own reply and its own logins, so it does not depend on which test ran earlier. The file comment lists what the tests check, so it should mention this case too.

@@ -3,8 +3,9 @@
  * Before each test, Backend re-points NetworkModule at that server. The server records the headers
  * and body of the latest request and answers with whatever JSON envelope the test put in reply.
  * The tests drive real repository calls and a view model through that path. They check the token
- * and sign headers, that a non-200 envelope code reaches both the CodeHandler and the observer's
- * error callback, and that a configured call adapter factory reaches Retrofit.
+ * and sign headers, that the token follows a change of user and the sign a change of keyword, that
+ * a non-200 envelope code reaches both the CodeHandler and the observer's error callback, and that
+ * a configured call adapter factory reaches Retrofit.
  */
 package app.http
 
@@ -103,6 +104,35 @@
     fun pointTheAppAtTheBackend() = Backend.configure()
 
     @Test
+    fun laterRequestsFollowAChangeOfUserAndOfKeyword() {
+        Backend.reply = """{"code":200,"msg":"ok","data":null}"""
+
+        UserSession.login(LoginUser("token-a", User("11", "first", "", "", 1, 0)))
+        val firstUser = headersOfSearch("ocean")
+        // The network is not configured again here, so a token remembered from the first request
+        // would show up in the next one.
+        UserSession.login(LoginUser("token-b", User("12", "second", "", "", 1, 0)))
+        val secondUser = headersOfSearch("ocean")
+        val otherKeyword = headersOfSearch("forest")
+
+        assertEquals("token-a", firstUser["accesstoken"])
+        assertEquals("token-b", secondUser["accesstoken"])
+        assertEquals("token-b", otherKeyword["accesstoken"])
+        // The same user sent both requests, so only the keyword can account for a new sign.
+        assertFalse(secondUser.getValue("sign") == otherKeyword.getValue("sign"))
+    }
+
+    /** Searches for [keyword] and returns the headers the backend received with that search. */
+    private fun headersOfSearch(keyword: String): Map<String, String> {
+        val result = runBlocking { PortalApi.searchVideos(keyword, "0", 10) }
+        assertEquals(true, result.isSuccess)
+        // Makes sure the recorded request is this one and not an earlier search.
+        val sent = JsonParser.parseString(Backend.body).asJsonObject
+        assertEquals(keyword, sent["keyWord"].asString)
+        return Backend.headers
+    }
+
+    @Test
     fun repositoryCallsCarryTheSignOfTheirParamsAndTheUserToken() {
         Backend.reply = """{"code":200,"msg":"ok","data":null}"""
         UserSession.login(LoginUser("token-1", User("7", "Ann", "", "ann@example.com", 1, 0)))
